The base impute plugin receives the host Activity in onCreate and then throws it away. Any plugin that needs the Activity later, when reporting a custom event or a data report, has to override onCreate and keep its own copy. It also has to remember to clear that copy on destroy, or it keeps a dead Activity alive. The base class should remember the Activity from onCreate and forget it on onDestroy. Subclasses should be able to ask for it at any point, and get nothing when there is no live Activity.

Today onCreate takes an Activity and ignores it. Its own javadoc says the Activity is not stored, so no other hook in the class can reach it. A subclass that needs it later has to keep its own reference. The class header says the same from the other side: no body touches any field, and the class keeps no state. So every plugin built on IBImpute that needs an Activity outside onCreate has to repeat the same bookkeeping. Each one is also free to get the cleanup wrong. onCustomEvent, the one method every subclass must implement, has no Activity parameter at all. TenjinImpute is one such subclass.

I want the base class to hold on to the Activity from onCreate and release it in onDestroy. It should offer a protected accessor so that subclasses can read it from any hook. The accessor returns null when onCreate has not run yet, when onDestroy has run since, or when the Activity is gone. That covers the common case without forcing a subclass to override anything.

I hold the reference through java.lang.ref.WeakReference rather than as a plain Activity field. A plugin object can easily outlive the Activity it was created with. If onDestroy is never delivered, a strong field would keep the whole Activity and its view tree reachable. With a weak reference, the worst case is that the accessor returns null once the Activity has been collected. Subclasses have to handle that case anyway. The field is volatile because ad and report callbacks may arrive off the main thread, while onCreate and onDestroy usually come from it. The accessor copies the field into a local before dereferencing it, so a concurrent onDestroy cannot turn a non-null check into a null pointer.

I considered adding an Activity parameter to onCustomEvent. That would break every existing subclass, and the abstract signature is what other code implements, so it stays as it is. I also considered a setter that subclasses call themselves. That is the same burden they carry today under a different name.

The assignment in onCreate goes before the while loop, not inside a case. The loop only ends through its returning case, so anything placed before it runs exactly once per call. That holds whatever path the string walk takes. The same applies to clearing the field at the top of onDestroy. The scrambled strings and the switch labels stay untouched, because the selectors depend on their exact contents. A null Activity passed to onCreate stores null rather than wrapping null. The accessor then returns null through the same check.

Some comments become false with this change and need mending. The class header must no longer claim that the class keeps no state or needs no call order. The accessor's result now depends on onCreate having run. The onCreate javadoc must stop saying the Activity is not stored. The onDestroy javadoc currently says no resources are held and there is nothing to release, and it should now say that the reference is dropped. A subclass that overrides onCreate or onDestroy without calling super gets a stale or empty accessor. The accessor's javadoc says so plainly. TenjinImpute only overrides onCustomEvent as far as I know, so it keeps compiling and behaving as before. The accessor name has to avoid anything a subclass may already declare, which is why I do not use plain getActivity.

For example, consider onCreate(activityA) followed by onCustomEvent("purchase", "1"). Today the subclass's onCustomEvent has no way to reach activityA unless it stored it itself. With the change, the accessor returns activityA there. After onDestroy() it returns null, and a later onCreate(activityB) makes it return activityB. A call to onCreate(null) leaves the accessor returning null rather than a stale Activity from an earlier create.

A test should cover four things. The accessor is null on a fresh instance. It returns the exact Activity passed to onCreate. It becomes null after onDestroy. A second onCreate replaces the first Activity. One more case should check that onCreate(null) yields null. A test of collection would be flaky, so I leave weak-reference clearing to the documentation rather than pinning it down.

@@ -1,8 +1,9 @@
 /*
  * Gives implementers of ImputePlugin a body for every callback except onCustomEvent: activity
- * lifecycle, permission and activity results, new intents, back presses and data reports. None of
- * these bodies reads its arguments or touches any field, so this class keeps no state and needs no
- * call order. Each body is a loop in which a string's hashCode, XORed with two per-method
+ * lifecycle, permission and activity results, new intents, back presses and data reports. The only
+ * state is a weak reference to the host Activity, taken in onCreate and dropped in onDestroy, which
+ * subclasses read through getHostActivity; no other body reads its arguments or touches a field.
+ * Each body is a loop in which a string's hashCode, XORed with two per-method
  * constants, picks a switch case that either returns or replaces the string and loops again.
  * Subclasses override only the hooks they need and must implement onCustomEvent.
  */
@@ -13,8 +14,23 @@
 
 import com.ey.sdk.base.ad.banner.ImputePlugin;
 
+import java.lang.ref.WeakReference;
+
 // Base impute plugin: lifecycle hooks do nothing by default, subclasses override what they need.
 public abstract class IBImpute implements ImputePlugin {
+    // Held weakly so that a plugin outliving its Activity does not keep the Activity alive.
+    private volatile WeakReference<Activity> hostActivity;
+
+    /**
+     * Returns the Activity last passed to onCreate, or null if onCreate has not run, onDestroy has
+     * run since, or the Activity has been collected. Subclasses that override onCreate or onDestroy
+     * must call super for this to stay accurate.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivity;
+        return ref == null ? null : ref.get();
+    }
+
     /**
      * The walk starts from a fixed string and has two labelled cases: one returns, and one swaps
      * in a second string before looping again.
@@ -105,11 +121,12 @@
     }
 
     /**
-     * Same two-case walk keyed by 0x31b and 0xc3e4f22b; no resources are held, so there is nothing
-     * to release here.
+     * Same two-case walk keyed by 0x31b and 0xc3e4f22b; the host Activity reference is dropped
+     * first, so getHostActivity returns null from here on until the next onCreate.
      */
     @Override
     public void onDestroy() {
+        hostActivity = null;
         String str = "\u06da\u06e6\u06d8\u06dc\u06e2\u06db\u06d8\u06d8\u06eb\u06e0\u06e7\u06e1\u06d8\u06dc\u06e0\u06d7\u06e8\u06d7\u06e8\u06d8\u06d8\u06e1\u06d7\u06d7\u06d8\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x31b ^ 0xc3e4f22b) {
@@ -255,11 +272,12 @@
     }
 
     /**
-     * The Activity is not stored, so no other hook in this class can reach it; a subclass needing
-     * it later has to keep its own reference.
+     * The Activity is kept weakly before the walk starts, replacing any earlier one, so every other
+     * hook in a subclass can reach it through getHostActivity; a null Activity clears it.
      */
     @Override
     public void onCreate(Activity activity) {
+        hostActivity = activity == null ? null : new WeakReference<>(activity);
         String str = "\u06d9\u06d7\u06d6\u06df\u06e8\u06e5\u06ec\u06d7\u06dc\u06d8\u06e8\u06d8\u06dc\u06d8\u06e0\u06e2\u06e4\u06da\u06e4\u06db";
         while (true) {
             switch (str.hashCode() ^ 0x100 ^ 0x63e2fd99) {
